The image screen's loading dialog is meant to stay up until the picture arrives, but it is dismissed as soon as loading begins, so on a slow connection the user sees an empty page with no sign of progress. If the load fails, the page simply stays empty. The dialog should remain for as long as a load is running, including one that restarts after the user returns to the app, and cancelling it should always leave the screen. A failed load should show a short message and close the screen. No dialog may outlive the screen.

The dialog is dismissed from one place only, the overridden setResource of the BitmapImageViewTarget, and that happens without looking at the argument. The code reads as if setResource meant that the bitmap has arrived. In Glide 4 it means something wider: the image view target base class also calls setResource with null when a load starts, when it fails and when it is cleared, as its way of emptying the view. So the first null call takes the dialog down, before a single byte of the picture has to be there.

Take a slow load that ends well. At the start setResource receives null, the view is emptied and dismissSafely runs, so the user looks at a blank page for the whole download. Later setResource receives the bitmap, the picture appears, and dismissSafely runs on a dialog that is already gone. With a check for a non-null resource, the null call only empties the view, and the dialog goes away on the second call, together with the picture appearing.

A failed load shows the other half of the problem. Today the sequence is null at the start and null again on failure, and nothing else happens: no dialog, no picture, no message. Once null no longer dismisses, failure needs its own handling, or the dialog would spin forever. I override onLoadFailed to dismiss the dialog, show a short toast and finish the activity. Closing the screen matches the existing comment on the cancel listener, which prefers leaving to showing an empty view, and the user can retry by opening the page again.

There is a small overlap between cancelling and failing. If the user cancels, the listener calls finish, but the load may still fail before the activity has stopped. A failure message for something the user has just walked away from would be odd, so the toast and the finish call run only when isFinishing returns false. The dismissal itself runs in both cases, since it costs nothing.

The null check takes away one thing that works by accident today. When the activity is destroyed in the middle of a load, for example on rotation, Glide clears the target and setResource gets null, but the null call at the start has already taken the dialog down, so none is left behind. With the check alone, the dialog window would outlive its activity. I therefore dismiss explicitly in onLoadCleared. I prefer that to an onDestroy override because it sits next to the other load events and follows Glide's own signal that the target is cleared.

Clearing is not only a destroy event, though. Glide also clears a running request when the activity stops, and begins it again when the activity starts. Sending the app to the background during a slow load would dismiss the dialog, and coming back would resume the load without it. Overriding onLoadStarted to show the dialog whenever it is not already showing closes that gap. It also covers Glide versions that clear a request issued in onCreate before the activity has started. The same Dialog object can be shown again after a dismissal and keeps its cancel listener, and a plain dismissal does not fire that listener, so none of this closes the screen by mistake.

Since the dialog now really stays in front of the page, cancelling it has to work. The listener depends on the dialog being cancelable, and what the false passed to showLoadingDialog controls is decided in the helper; it may well be exactly that flag, which still has to be checked. Calling setCancelable(true) on the returned dialog settles the matter here without touching a helper that other screens probably share. If false governs only touches outside the dialog, that setting is left as it is.

I considered replacing the target with a request listener that reports ready and failed. That would be a clean split for those two events, but it says nothing about clearing or restarting, so the target would still need overrides. Keeping all four events in the one target is easier to follow. The comment at the top of the file promises a dialog until the bitmap arrives, so it has to mention failure too.

A test should drive the target directly. After onLoadStarted the dialog is showing; after a bitmap it is gone and the activity is not finishing; after onLoadFailed it is gone and the activity is finishing. Clearing and then starting again must bring the dialog back, and cancelling must finish the activity, with no toast if a failure follows.

@@ -1,17 +1,19 @@
 /*
  * Shows a single remote image sized to the screen width, with a loading dialog that stays up until
- * the bitmap arrives. Cancelling the dialog closes the screen, so the user can back out of a slow
- * load.
+ * the bitmap arrives or the load fails. Cancelling the dialog closes the screen, so the user can
+ * back out of a slow load; a failed load shows a short message and closes the screen as well.
  */
 package com.belbetro.jianduixiang.activity.mine;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -44,6 +46,8 @@
 		imageView.setLayoutParams(params);
 
         final Dialog dialog = DialogHelper.showLoadingDialog(this,null,false);
+        // The dialog covers the page for the whole load, so backing out of it must always work.
+        dialog.setCancelable(true);
         // This runs only if the dialog is cancelled before the image loads, and then it leaves the
         // screen instead of showing an empty view.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -61,9 +65,42 @@
                 .apply(requestOptions)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A load that was cleared when the screen stopped starts again when the
+                        // user comes back, and by then the dialog has been dismissed.
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
                         super.setResource(resource);
                         imageView.setImageBitmap(resource);
+                        // Glide also passes null here to empty the view when a load starts, fails
+                        // or is cleared; only a real bitmap means that the image has arrived.
+                        if (resource != null) {
+                            DialogHelper.dismissSafely(dialog);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        DialogHelper.dismissSafely(dialog);
+                        // No message if the user has already cancelled and is leaving.
+                        if (!isFinishing()) {
+                            Toast.makeText(Mine_GuanZhuActivity.this, "图片加载失败",
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // The screen is stopping or closing; the dialog must not outlive it.
                         DialogHelper.dismissSafely(dialog);
                     }
 
